The repayment screen sizes its card, debit, amount, coupon-entry and header sections with long runs of hand-built layout parameters. Each one repeats the same toScreenWidth calls and some set a width twice. The coupon entry's idle look is spelled out twice, once when the screen is built and again when a coupon result is cleared. Those two copies already differ in how they name the text-size unit, and they can drift apart unnoticed. The sizing should be stated once per view as screen-width fractions, and the idle coupon entry should come from one place. Nothing on screen may change.

setThisView sizes most of the inflated section by hand. For each view it creates a LinearLayout.LayoutParams with -1 or -2 (in four cases a toScreenWidth width) as the base sizes, then assigns height, width, topMargin, leftMargin and sometimes rightMargin one statement at a time, each through DateStringUtils.toScreenWidth. Text sizes follow the same pattern: setTextSize with TypedValue.COMPLEX_UNIT_PX and a toScreenWidth fraction. That single sizing run is well over a hundred lines. Most of it is boilerplate, and the fractions, which are the only parts that carry meaning, are hard to find among the assignments.

The repetition already hides a few oddities. titleLabelParams0 and couponTextParams are built with a width of toScreenWidth(0.646875) and then overwritten with toScreenWidth(0.71875). amountInputParams does the same, with 0.646875 replaced by 0.8125 and a WRAP_CONTENT height replaced by 0.11875. The first width is dead in all three cases, but a reader has to trace each object to see that. rightMargin is copied from leftMargin in three places, which hides that those sections are symmetric.

The bigger problem is the coupon entry. setThisView gives the arrow a 0.075 by 0.075 area with a 0.0125 left margin, and gives helpText a 0.0375 text size with margins of 0.03125 left and 0.015625 top. showCouponResult's unselected branch rebuilds exactly those values so the entry looks as it did at first, and its comment says they match. That branch spells the unit as the literal 0 instead of TypedValue.COMPLEX_UNIT_PX. It also needs a comment to explain that 0 means pixels. If someone retunes the idle entry in one place, clearing a coupon gives a slightly different entry than opening the screen.

I want three small private helpers. screenParams takes the two base sizes and five fractions: width, height, top, left and right. It builds the parameters and converts every non-zero fraction through toScreenWidth. setScreenTextSize sets a pixel text size from a fraction. layoutCouponEntryIdle applies the arrow area and the helpText size and margins that make up the idle coupon entry. setThisView and the unselected branch of showCouponResult both call it, so both show the same entry. The helper leaves text, visibility and background alone. setThisView never touches those for the coupon entry, and showCouponResult sets them itself, so folding them in would change the first screen.

The builder-object route the code suggests, a chain of setters on a small wrapper, would be more flexible. But every call here fits the one shape of base sizes plus five fractions, and a wrapper type would add a class for something a static method covers. I also considered keeping the LayoutParams locals and replacing only the right-hand sides with a conversion helper. That keeps the five-statement pattern and most of the length, which is the real burden.

Zero works as the "not set" marker because no existing call asks toScreenWidth for a zero fraction. Every assignment in the replaced code uses a positive constant. For a margin, skipping a zero fraction leaves the margin at its default of 0, which is what the old code had for every margin it never assigned. For width and height, a zero fraction keeps the base size passed to the constructor, which again matches the old objects whose height or width was never overwritten.

Take the coupon section. Today it is built as (-2, -1), then gets topMargin toScreenWidth(0.028125), leftMargin toScreenWidth(0.140625) and height toScreenWidth(0.08125). The new call is screenParams(-2, -1, 0, 0.08125, 0.028125, 0.140625, 0). Its width stays WRAP_CONTENT, its right margin stays 0, and the other three fields get the same toScreenWidth results. All the fractions are multiples of 1/320, so toScreenWidth probably scales by the screen width with 320 as the design width. On a 640-pixel-wide screen that would give a height of 52, a top margin of 18 and a left margin of 90 under both versions.

For titleLabel, the old code ends with width toScreenWidth(0.71875), height MATCH_PARENT and leftMargin toScreenWidth(0.021875), after passing through the dead 0.646875 width. screenParams(-1, -1, 0.71875, 0, 0, 0.021875, 0) gives the same final object without the intermediate value. unitText never overwrote its 0.646875 width, so it keeps that fraction. amountInput gets 0.8125 wide, 0.11875 high and the 0.00625 and 0.140625 margins.

The symmetric sections pass the same fraction for left and right, so toScreenWidth runs twice on one constant where the old code ran it once and copied the result. That is equivalent if toScreenWidth is a pure scaling function, which it almost certainly is. It is called dozens of times in a row with the same arguments, and the code never treats the results as varying. That assumption is worth confirming once.

Order matters in a few places, and I keep it. The typeface calls on cardLabel, couponHint and remainText stay where they are. So do the two redundant findViewById calls for loanSection and tipText, because they sit between sizing statements and removing them does nothing for this goal. The amountInput focus request stays after its sizing. On the coupon entry, setThisView still sizes the arrow before helpText, and helpText's text size before its parameters, because the helper applies them in that order. In the unselected branch, the helper now runs before helpText.setText("还款券") instead of around it. Setting text before or after the layout parameters makes no difference on a view that is already attached.

I leave the bottom bar, the pay button, the divider and the bank row alone. They mostly edit LayoutParams objects already attached to the views, several of them RelativeLayout ones, which screenParams cannot express. Forcing them through the helper would replace objects the layout file supplied. cardShow and cardShowFooter also stay as they are, including the HAS_PAYED height choice. The headerSection parameters and titleText size do fit the pattern, so they move to the helpers too.

The selected branch of showCouponResult builds its own helpText parameters: left 0.05, top 0.009375, text size 0.05. Those values belong only to that state, so they stay inline but use the helpers. The comment at the top of showCouponResult currently explains that 0 in setTextSize means COMPLEX_UNIT_PX. That is no longer true once the literal is gone, so the comment has to say instead that the idle sizes come from the same helper setThisView uses.

A test should build the screen and compare every sized view's LayoutParams width, height and four margins, plus every resized TextView's text size, against values computed from the fractions. The cases that matter most are titleLabel, couponText and amountInput, where the old code overwrote a width, and the three sections with mirrored margins. A second check calls showCouponResult with a selected status and then an unselected one. After the second call, the arrow and helpText parameters and the helpText size should equal what they were right after setThisView, the arrow should be visible again, and the text should read 还款券.

@@ -279,149 +279,66 @@
 		views.headerSection.setOnClickListener(new RepaySubmitClickListener(this));
 		views.footerSection.setOnClickListener(new CouponDialogClickListener(this));
 
-		// In these LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The heights and
-		// margins set afterwards are pixel values from DateStringUtils.toScreenWidth.
-		LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-		cardLayoutParams.height = DateStringUtils.toScreenWidth(0.31875);
-		views.debitSection.setLayoutParams(cardLayoutParams);
-
-		LinearLayout.LayoutParams cardHeaderParams = new LinearLayout.LayoutParams(-1, -1);
-		cardHeaderParams.height = DateStringUtils.toScreenWidth(0.0875);
-		cardHeaderParams.topMargin = DateStringUtils.toScreenWidth(0.03125);
-		cardHeaderParams.leftMargin = DateStringUtils.toScreenWidth(0.040625);
-		cardHeaderParams.rightMargin = cardHeaderParams.leftMargin;
-		views.amountSection.setLayoutParams(cardHeaderParams);
-
-		views.bankIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.071875));
-		views.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.059375));
-		LinearLayout.LayoutParams titleLabelParams0 = new LinearLayout.LayoutParams(
-				DateStringUtils.toScreenWidth(0.646875), -1);
-		titleLabelParams0.leftMargin = DateStringUtils.toScreenWidth(0.021875);
-		titleLabelParams0.width = DateStringUtils.toScreenWidth(0.71875);
-		views.titleLabel.setLayoutParams(titleLabelParams0);
+		// Sizes and margins are fractions of the screen width, turned into pixels by screenParams
+		// and setScreenTextSize. In the base sizes, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+		views.debitSection.setLayoutParams(screenParams(-1, -1, 0, 0.31875, 0, 0, 0));
+		views.amountSection.setLayoutParams(screenParams(-1, -1, 0, 0.0875, 0.03125, 0.040625, 0.040625));
+
+		setScreenTextSize(views.bankIcon, 0.071875);
+		setScreenTextSize(views.titleLabel, 0.059375);
+		views.titleLabel.setLayoutParams(screenParams(-1, -1, 0.71875, 0, 0, 0.021875, 0));
 
 		views.cardLabel.setTypeface(iconfont);
-		views.cardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.071875));
-		LinearLayout.LayoutParams cardLabelParams0 = new LinearLayout.LayoutParams(-2, -1);
-		cardLabelParams0.leftMargin = DateStringUtils.toScreenWidth(0.025);
-		views.cardLabel.setLayoutParams(cardLabelParams0);
-
-		LinearLayout.LayoutParams couponParams = new LinearLayout.LayoutParams(-2, -1);
-		couponParams.topMargin = DateStringUtils.toScreenWidth(0.028125);
-		couponParams.leftMargin = DateStringUtils.toScreenWidth(0.140625);
-		couponParams.height = DateStringUtils.toScreenWidth(0.08125);
-		views.couponSection.setLayoutParams(couponParams);
-
-		views.cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.046875));
-		LinearLayout.LayoutParams cardNoParams1 = new LinearLayout.LayoutParams(-2, -1);
-		cardNoParams1.topMargin = DateStringUtils.toScreenWidth(0.00625);
-		cardNoParams1.leftMargin = DateStringUtils.toScreenWidth(0.05);
-		views.loanSection.setLayoutParams(cardNoParams1);
+		setScreenTextSize(views.cardLabel, 0.071875);
+		views.cardLabel.setLayoutParams(screenParams(-2, -1, 0, 0, 0, 0.025, 0));
+
+		views.couponSection.setLayoutParams(screenParams(-2, -1, 0, 0.08125, 0.028125, 0.140625, 0));
+
+		setScreenTextSize(views.cardNumber, 0.046875);
+		views.loanSection.setLayoutParams(screenParams(-2, -1, 0, 0, 0.00625, 0.05, 0));
 
 		views.loanSection = (LinearLayout) section.findViewById(R.id.l1_i3);
 		views.tipText = (TextView) section.findViewById(R.id.l1_i3_c1);
-		views.tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.040625));
-
-		LinearLayout.LayoutParams cardContentParams = new LinearLayout.LayoutParams(-1, -1);
-		cardContentParams.height = DateStringUtils.toScreenWidth(0.275);
-		cardContentParams.topMargin = DateStringUtils.toScreenWidth(0.034375);
-		views.contentLayout.setLayoutParams(cardContentParams);
-
-		LinearLayout.LayoutParams cardContent0Params = new LinearLayout.LayoutParams(-1, -1);
-		cardContent0Params.height = DateStringUtils.toScreenWidth(0.0875);
-		cardContent0Params.topMargin = DateStringUtils.toScreenWidth(0.03125); 
-		cardContent0Params.leftMargin = DateStringUtils.toScreenWidth(0.040625);
-		cardContent0Params.rightMargin = cardContent0Params.leftMargin;
-		views.buttonRow.setLayoutParams(cardContent0Params);
-
-		views.loanIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.071875));
-		views.couponText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.059375));
-		LinearLayout.LayoutParams couponTextParams = new LinearLayout.LayoutParams(
-				DateStringUtils.toScreenWidth(0.646875), -1);
-		couponTextParams.leftMargin = DateStringUtils.toScreenWidth(0.021875);
-		couponTextParams.width = DateStringUtils.toScreenWidth(0.71875);
-		views.couponText.setLayoutParams(couponTextParams);
+		setScreenTextSize(views.tipText, 0.040625);
+
+		views.contentLayout.setLayoutParams(screenParams(-1, -1, 0, 0.275, 0.034375, 0, 0));
+		views.buttonRow.setLayoutParams(screenParams(-1, -1, 0, 0.0875, 0.03125, 0.040625, 0.040625));
+
+		setScreenTextSize(views.loanIcon, 0.071875);
+		setScreenTextSize(views.couponText, 0.059375);
+		views.couponText.setLayoutParams(screenParams(-1, -1, 0.71875, 0, 0, 0.021875, 0));
 
 		views.couponHint.setTypeface(iconfont);
-		views.couponHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.071875));
-		LinearLayout.LayoutParams couponHintParams = new LinearLayout.LayoutParams(-2, -1);
-		couponHintParams.leftMargin = DateStringUtils.toScreenWidth(0.025);
-		views.couponHint.setLayoutParams(couponHintParams);
-
-		LinearLayout.LayoutParams cardNoParams0 = new LinearLayout.LayoutParams(-2, -1);
-		cardNoParams0.topMargin = DateStringUtils.toScreenWidth(0.021875);
-		cardNoParams0.leftMargin = DateStringUtils.toScreenWidth(0.140625);
-		cardNoParams0.height = DateStringUtils.toScreenWidth(0.09375);
-		views.detailSection.setLayoutParams(cardNoParams0);
-
-		views.debitCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.046875));
-		LinearLayout.LayoutParams cardFootersParams = new LinearLayout.LayoutParams(-1, -1);
-		cardFootersParams.height = DateStringUtils.toScreenWidth(0.275);
-		cardFootersParams.topMargin = DateStringUtils.toScreenWidth(0.034375);
-		views.feeSection.setLayoutParams(cardFootersParams);
-
-		LinearLayout.LayoutParams cardFooter0Params = new LinearLayout.LayoutParams(-1, -1);
-		cardFooter0Params.height = DateStringUtils.toScreenWidth(0.0875);
-		cardFooter0Params.topMargin = DateStringUtils.toScreenWidth(0.03125);
-		cardFooter0Params.leftMargin = DateStringUtils.toScreenWidth(0.040625);
-		cardFooter0Params.rightMargin = cardFooter0Params.leftMargin;
-		views.dateSection.setLayoutParams(cardFooter0Params);
-
-		LinearLayout.LayoutParams cardRemarkParams = new LinearLayout.LayoutParams(-1, -1);
-		cardRemarkParams.height = DateStringUtils.toScreenWidth(0.275);
-		cardRemarkParams.width = DateStringUtils.toScreenWidth(0.7);
-		views.remarkSection.setLayoutParams(cardRemarkParams);
-
-		LinearLayout.LayoutParams cardFooter3Params = new LinearLayout.LayoutParams(-1, -1);
-		cardFooter3Params.height = DateStringUtils.toScreenWidth(0.096875);
-		cardFooter3Params.width = DateStringUtils.toScreenWidth(0.25);
-		cardFooter3Params.topMargin = DateStringUtils.toScreenWidth(0.134375);
-		cardFooter3Params.leftMargin = DateStringUtils.toScreenWidth(0.01875);
-		views.footerSection.setLayoutParams(cardFooter3Params);
-
-		LinearLayout.LayoutParams arrArea = new LinearLayout.LayoutParams(-1, -1);
-		arrArea.height = DateStringUtils.toScreenWidth(0.075);
-		arrArea.width = DateStringUtils.toScreenWidth(0.075);
-		arrArea.leftMargin = DateStringUtils.toScreenWidth(0.0125);
-		views.arrowImage.setLayoutParams(arrArea);
-
-		LinearLayout.LayoutParams cardRemarkFont = new LinearLayout.LayoutParams(-1, -1);
-		cardRemarkFont.leftMargin = DateStringUtils.toScreenWidth(0.03125);
-		cardRemarkFont.topMargin = DateStringUtils.toScreenWidth(0.015625);
-		views.helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.0375));
-		views.helpText.setLayoutParams(cardRemarkFont);
+		setScreenTextSize(views.couponHint, 0.071875);
+		views.couponHint.setLayoutParams(screenParams(-2, -1, 0, 0, 0, 0.025, 0));
+
+		views.detailSection.setLayoutParams(screenParams(-2, -1, 0, 0.09375, 0.021875, 0.140625, 0));
+
+		setScreenTextSize(views.debitCardNumber, 0.046875);
+		views.feeSection.setLayoutParams(screenParams(-1, -1, 0, 0.275, 0.034375, 0, 0));
+		views.dateSection.setLayoutParams(screenParams(-1, -1, 0, 0.0875, 0.03125, 0.040625, 0.040625));
+		views.remarkSection.setLayoutParams(screenParams(-1, -1, 0.7, 0.275, 0, 0, 0));
+		views.footerSection.setLayoutParams(screenParams(-1, -1, 0.25, 0.096875, 0.134375, 0.01875, 0));
+
+		layoutCouponEntryIdle();
 
 		views.remainText.setTypeface(iconfont);
-		views.remainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.071875));
-		LinearLayout.LayoutParams cardUnitParams = new LinearLayout.LayoutParams(-2, -2);
-		cardUnitParams.height = DateStringUtils.toScreenWidth(0.11875);
-		views.remainText.setLayoutParams(cardUnitParams);
-
-		views.unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.059375));
-		LinearLayout.LayoutParams moneyNoParams = new LinearLayout.LayoutParams(
-				DateStringUtils.toScreenWidth(0.646875), -1);
-		moneyNoParams.leftMargin = DateStringUtils.toScreenWidth(0.021875);
-		views.unitText.setLayoutParams(moneyNoParams);
-
-		LinearLayout.LayoutParams amountInputParams = new LinearLayout.LayoutParams(
-				DateStringUtils.toScreenWidth(0.646875), -2);
-		amountInputParams.topMargin = DateStringUtils.toScreenWidth(0.00625);
-		amountInputParams.leftMargin = DateStringUtils.toScreenWidth(0.140625);
-		amountInputParams.height = DateStringUtils.toScreenWidth(0.11875);
-		amountInputParams.width = DateStringUtils.toScreenWidth(0.8125);
-		views.amountInput.setLayoutParams(amountInputParams);
-		views.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.046875));
+		setScreenTextSize(views.remainText, 0.071875);
+		views.remainText.setLayoutParams(screenParams(-2, -2, 0, 0.11875, 0, 0, 0));
+
+		setScreenTextSize(views.unitText, 0.059375);
+		views.unitText.setLayoutParams(screenParams(-1, -1, 0.646875, 0, 0, 0.021875, 0));
+
+		views.amountInput.setLayoutParams(screenParams(-1, -2, 0.8125, 0.11875, 0.00625, 0.140625, 0));
+		setScreenTextSize(views.amountInput, 0.046875);
 		// Focus is requested on the amount field so that it is the focused input when the screen
 		// opens.
 		views.amountInput.requestFocus();
 
-		LinearLayout.LayoutParams cardShowP = new LinearLayout.LayoutParams(-1, -1);
-		cardShowP.height = DateStringUtils.toScreenWidth(0.171875);
-		cardShowP.topMargin = DateStringUtils.toScreenWidth(0.034375);
-		views.headerSection.setLayoutParams(cardShowP);
+		views.headerSection.setLayoutParams(screenParams(-1, -1, 0, 0.171875, 0.034375, 0, 0));
 
 		views.titleText.setTypeface(iconfont);
-		views.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.059375));
+		setScreenTextSize(views.titleText, 0.059375);
 
 		LinearLayout.LayoutParams cardShow = new LinearLayout.LayoutParams(-1, -1);
 
@@ -501,6 +418,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * LinearLayout parameters whose sizes and margins are fractions of the screen width, turned
+	 * into pixels by DateStringUtils.toScreenWidth. A width or height fraction of 0 keeps baseWidth
+	 * or baseHeight (-1 is MATCH_PARENT, -2 is WRAP_CONTENT); a margin fraction of 0 leaves that
+	 * margin at 0.
+	 */
+	private static LinearLayout.LayoutParams screenParams(int baseWidth, int baseHeight, double width,
+			double height, double topMargin, double leftMargin, double rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(baseWidth, baseHeight);
+		if (width != 0.0d) {
+			params.width = DateStringUtils.toScreenWidth(width);
+		}
+		if (height != 0.0d) {
+			params.height = DateStringUtils.toScreenWidth(height);
+		}
+		if (topMargin != 0.0d) {
+			params.topMargin = DateStringUtils.toScreenWidth(topMargin);
+		}
+		if (leftMargin != 0.0d) {
+			params.leftMargin = DateStringUtils.toScreenWidth(leftMargin);
+		}
+		if (rightMargin != 0.0d) {
+			params.rightMargin = DateStringUtils.toScreenWidth(rightMargin);
+		}
+		return params;
+	}
+
+	/** Sets a pixel text size that is the given fraction of the screen width. */
+	private static void setScreenTextSize(TextView view, double fraction) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(fraction));
+	}
+
+	/**
+	 * Sizes the coupon entry as it looks before a coupon is accepted: the arrow at its normal area
+	 * and the help text at its smaller size and margins. setThisView and showCouponResult both use
+	 * it, so a cleared coupon looks like the first screen. Text, visibility and background are left
+	 * to the caller.
+	 */
+	private void layoutCouponEntryIdle() {
+		views.arrowImage.setLayoutParams(screenParams(-1, -1, 0.075, 0.075, 0, 0.0125, 0));
+		setScreenTextSize(views.helpText, 0.0375);
+		views.helpText.setLayoutParams(screenParams(-1, -1, 0, 0, 0.015625, 0.03125, 0));
 	}
 
 	/**
@@ -622,37 +583,23 @@
 	void showCouponResult(ItemStatus status) {
 		// A null status leaves the entry unchanged. A selected status hides the arrow (8 is
 		// View.GONE), shows "+ <count>元" in larger text and switches to the active background.
-		// Otherwise the arrow is shown again (0 is View.VISIBLE) and the text, sizes and
-		// background match what setThisView set at first. The unit 0 in setTextSize is
-		// COMPLEX_UNIT_PX.
+		// Otherwise the arrow is shown again (0 is View.VISIBLE), the text and background go back
+		// to the idle ones, and layoutCouponEntryIdle restores the sizes setThisView set at first.
 		if (status != null) {
 			Log.e("PmPay", "Coupon Result : " + status.getSelected() + ", " + status.getCount());
 			if (status.getSelected() == true) {
 
 				views.arrowImage.setVisibility(8);
 
-				LinearLayout.LayoutParams cardRemarkFont = new LinearLayout.LayoutParams(-1, -1);
-				cardRemarkFont.leftMargin = DateStringUtils.toScreenWidth(0.05);
-				cardRemarkFont.topMargin = DateStringUtils.toScreenWidth(0.009375);
-				views.helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.05));
-				views.helpText.setLayoutParams(cardRemarkFont);
+				setScreenTextSize(views.helpText, 0.05);
+				views.helpText.setLayoutParams(screenParams(-1, -1, 0, 0, 0.009375, 0.05, 0));
 				views.helpText.setText("+ " + status.getCount() + "元");
 				views.footerSection.setBackgroundResource(R.drawable.pm_scode_entry_bg_act);
 			} else {
 				views.arrowImage.setVisibility(0);
 
-				LinearLayout.LayoutParams arrArea = new LinearLayout.LayoutParams(-1, -1);
-				arrArea.height = DateStringUtils.toScreenWidth(0.075);
-				arrArea.width = DateStringUtils.toScreenWidth(0.075);
-				arrArea.leftMargin = DateStringUtils.toScreenWidth(0.0125);
-				views.arrowImage.setLayoutParams(arrArea);
-
+				layoutCouponEntryIdle();
 				views.helpText.setText("还款券");
-				LinearLayout.LayoutParams cardRemarkFont = new LinearLayout.LayoutParams(-1, -1);
-				cardRemarkFont.leftMargin = DateStringUtils.toScreenWidth(0.03125);
-				cardRemarkFont.topMargin = DateStringUtils.toScreenWidth(0.015625);
-				views.helpText.setTextSize(0, DateStringUtils.toScreenWidth(0.0375));
-				views.helpText.setLayoutParams(cardRemarkFont);
 				views.footerSection.setBackgroundResource(R.drawable.pm_scode_entry_bg);
 			}
 		}
